The backup screen gets one chance at its banner ad. If the phone is offline when the screen opens, or the ad fails to load, the banner area is hidden and stays hidden until the activity is created again, even if the connection returns seconds later. The ad view is also never told that the activity pauses, resumes or is destroyed. Please let the banner recover by itself while the user is on the screen, with a small limit on attempts and growing waits between them, and make the ad view follow the activity's lifecycle. The conditions for showing a banner stay as they are.

The banner decision is made once, at the end of onCreate. The container is made visible, the conditions are evaluated, and the final else branch, reached when there is no internet, sets bannerContainer to View.GONE. Nothing in that branch remembers that the banner is still wanted, so an activity that opens offline has no banner for the rest of its life.

The failure path of the listener ends in the same place. onAdFailedToLoad calls super and hides bannerContainer, and that is all. A failed load is often temporary, for example a weak connection, yet the code treats it exactly like a permanent refusal. The header comment confirms this reading, because it says that the listener hides the whole container on failure.

The adView property points to a second gap. It is assigned in loadBanner, but the activity has no onPause, onResume or onDestroy that passes those events on. An AdView has pause, resume and destroy methods for this purpose, and a view that is never destroyed can hold resources longer than the activity needs them. Once the banner can be loaded more than once, the gap matters more: removing the old view from the container is not the same as destroying it.

I considered listening for network changes through ConnectivityManager. It would react faster to a returning connection, but it does nothing for a load that fails while the phone is online, so I would need a timer as well. Its callbacks also arrive off the main thread by default and need their own registration and removal. A delayed Runnable on a main-thread Handler covers both causes with one mechanism, so I choose that.

Each retry has to pass the same conditions as the first attempt. Calling loadBanner directly from the timer would skip them, and the offline case has never reached the later conditions at all. I therefore let the existing block run as the body of a private showBanner function, which onCreate calls last and the Runnable calls again. The conditions and their order stay untouched, and a state that changes between attempts is respected.

Only two outcomes lead to another attempt: no internet, and a failed load. The other branches that hide the container stay final, because they reflect a decision and not a temporary fault. Both retryable outcomes still hide the container first, so the user sees no empty row during the wait.

The attempts need a limit, because an ad that keeps failing should not produce requests for as long as the screen is open. I allow three retries and double the wait each time, by shifting BANNER_RETRY_DELAY_MS left by bannerRetryCount. With counts 0, 1 and 2 the waits are 15, 30 and 60 seconds. When the count is 3, scheduleBannerRetry returns without doing anything. A successful load sets the count back to 0, so a later failure gets the full set of retries again.

As an example, take a user who opens the screen offline and gets a connection 20 seconds later. Under the present lines the container becomes GONE in onCreate and nothing changes it afterwards. Under the new lines the first retry runs after about 15 seconds, finds no internet and schedules the next one 30 seconds later. At about 45 seconds that retry finds the connection and, if the other conditions hold, loads the banner. If the connection never returns, the third retry runs at about 105 seconds and the attempts end.

Retries should run only while the activity is resumed, since there is no point in requesting an ad for a screen that the user has left. onPause removes the posted Runnable but leaves isBannerRetryPending set, and onResume posts it again. The wait then starts from the beginning: a user who leaves 10 seconds into the first wait gets a full 15 seconds on return. I accept this, because keeping track of the remaining time would add state for very little benefit.

The same flag solves an ordering problem in onCreate. The offline branch runs before the first onResume, so scheduleBannerRetry only records the pending retry there, and onResume posts it. A failure callback that arrives while the activity is paused takes the same route. In both cases only one Runnable is queued, because postBannerRetry removes any earlier one before it posts.

A failed ad view should not stay in a hidden container. If it stayed, it could still load something later, while the activity has already moved on to a new attempt. I release it at once through releaseBanner, which clears adViewContainer, destroys the view and sets the property to null. loadBanner and onDestroy use the same function, so there is one place where an ad view ends. In loadBanner it replaces the plain removeAllViews call, so a repeated call still leaves only one ad view in the container.

The loading row needs attention as well. onAdLoaded hides ll_banner_loading, and nothing makes it visible again, which is harmless as long as there is only one load. If a banner loads, later reports a failure and is then retried, the container would come back without its loading row. loadBanner therefore makes the row visible before it adds the new view. On the very first load this should change nothing, assuming the layout starts with the row visible, which is still worth checking.

In the lifecycle methods the order relative to super matters a little. I pause and destroy the ad view before super.onPause and super.onDestroy, and resume it after super.onResume. The activity extends BaseActivity, which probably leaves these methods open as activities normally do. The header comment also has to mention the retries and the lifecycle handling, because its present description of a failure stops at hiding the container.

A test should pin down the schedule and its end. Starting offline, it should see retries after 15, 30 and 60 seconds and none after that, with bannerContainer hidden throughout. It should also check that no retry runs while the activity is paused, that a successful load restores the full number of attempts, and that the ad view is destroyed both after a failure and in onDestroy. Finally, a retry that meets one of the other hiding conditions should leave the container hidden and schedule nothing further.

@@ -4,7 +4,10 @@
  * restored. It shows the banner only when there is internet, the user is not premium and a banner
  * unit id is set; otherwise it hides the banner container. loadBanner builds an AdView sized to
  * the window width and places it in the container; its listener hides the loading row on success,
- * hides the whole container on failure, and records clicks in AdState. Back goes to MainActivity
+ * hides the whole container on failure, and records clicks in AdState. When there is no internet
+ * or a load fails, the banner is tried again up to three times, with a growing wait, while the
+ * activity is resumed. The ad view is paused, resumed and destroyed with the activity.
+ * Back goes to MainActivity
  * when the activity was opened with the isFromAfterCall extra; otherwise the router handles it
  * first.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,6 +51,25 @@
     private lateinit var router: Router
     private var adView: AdView? = null
 
+    // Runs the banner retries on the main thread.
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // Retries started since the last successful load, at most MAX_BANNER_RETRIES.
+    private var bannerRetryCount = 0
+
+    // True while another attempt is due. It stays set during a pause, so that onResume can start
+    // the wait again.
+    private var isBannerRetryPending = false
+
+    // Retries are posted only between onResume and onPause.
+    private var isScreenResumed = false
+
+    private val bannerRetry = Runnable {
+        isBannerRetryPending = false
+        bannerRetryCount++
+        showBanner()
+    }
+
     private fun getAdSize(): AdSize {
         val displayMetrics = resources.displayMetrics
 
@@ -72,9 +96,11 @@
         adView.setAdSize(getAdSize())
 
         // Replace ad container with new ad view.
+        // The previous view is released first so that a repeated call leaves only one ad view.
+        releaseBanner()
         this.adView = adView
-        // The container is cleared first so that a repeated call leaves only one ad view in it.
-        findViewById<FrameLayout>(R.id.adViewContainer).removeAllViews()
+        // An earlier successful load may have hidden the loading row.
+        findViewById<LinearLayout>(R.id.ll_banner_loading).visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.adViewContainer).addView(adView)
         // [END create_ad_view]
         val adRequest = AdRequest.Builder()
@@ -90,10 +116,14 @@
             override fun onAdFailedToLoad(p0: LoadAdError) {
                 super.onAdFailedToLoad(p0)
                 findViewById<RelativeLayout>(R.id.bannerContainer).visibility = View.GONE
+                // The next attempt builds its own ad view, so the failed one is not kept.
+                releaseBanner()
+                scheduleBannerRetry()
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                bannerRetryCount = 0
                 findViewById<LinearLayout>(R.id.ll_banner_loading).visibility = View.GONE
             }
         }
@@ -130,6 +160,11 @@
             router.setRoot(RouterTransaction.with(BackupController()))
         }
 
+        showBanner()
+    }
+
+    // Called from onCreate and from each retry, so every attempt passes the same conditions.
+    private fun showBanner() {
         /*** Banner ad load */
         findViewById<RelativeLayout>(R.id.bannerContainer).visibility =
             View.VISIBLE
@@ -147,6 +182,56 @@
             }
         } else {
             findViewById<RelativeLayout>(R.id.bannerContainer).visibility = View.GONE
-        }
+            scheduleBannerRetry()
+        }
+    }
+
+    private fun scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return
+        }
+        isBannerRetryPending = true
+        // Outside the resumed state only the flag is set, and onResume posts the retry.
+        if (isScreenResumed) {
+            postBannerRetry()
+        }
+    }
+
+    private fun postBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetry)
+        // The wait doubles with each retry: 15, 30 and 60 seconds.
+        bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS shl bannerRetryCount)
+    }
+
+    private fun releaseBanner() {
+        findViewById<FrameLayout>(R.id.adViewContainer).removeAllViews()
+        adView?.destroy()
+        adView = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        adView?.resume()
+        if (isBannerRetryPending) {
+            postBannerRetry()
+        }
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        bannerHandler.removeCallbacks(bannerRetry)
+        adView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseBanner()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MAX_BANNER_RETRIES = 3
+        const val BANNER_RETRY_DELAY_MS = 15_000L
     }
 }
